The location-tracking confirmation sheet only tells its caller the outcome when one of its two buttons is pressed. If the user closes it with the back key, a tap outside or a swipe down, the caller hears nothing and is left in an undecided state. Quick repeated taps can also produce more than one answer, or an Agree right after an Exit can still switch tracking off. Every way of closing the sheet should report exactly one outcome. Closing it without choosing should count as declining.

Today the sheet reports back only from its two click handlers. The `btnExit` handler calls `dismissAllowingStateLoss()` and then `listener.onCancel()`. The `btnAgree` handler writes `setPrefsTrackingLocation(false)`, dismisses, and then calls `listener.onConfirm()`. Nothing else reaches the listener. As a bottom sheet built on a dialog fragment, it can probably also be closed by the back key, by a tap on the scrim, or by dragging it down. Those paths go through the dialog's cancel mechanism, and this class does not hook it, so the caller is never told.

We create the dialog in the menu screen with an anonymous `Listener`. That caller most likely updates some visible state, such as the tracking switch, from `onCancel` or `onConfirm`. When neither arrives, that state probably stays as it was while the user thinks the question is settled. A dismissal without an answer is the gap I want to close.

The second weakness is repetition. `dismissAllowingStateLoss()` does not remove the view at once, so a second tap can land on either button before the sheet is gone. A double tap on Agree writes the preference twice and calls `onConfirm` twice. A tap on Exit followed quickly by Agree is worse. The caller first gets `onCancel`, then tracking is turned off and `onConfirm` follows, so the user's first choice is overridden.

Both problems come from the same missing idea: the sheet has no notion of having answered. I plan to add a private `answered` flag and two small private methods, `deliverCancel` and `deliverConfirm`. Each one returns early if an answer has already gone out. Otherwise it sets the flag and calls the listener if one is present. The Exit handler keeps its order, dismissing first and then delivering the cancel. The Agree handler now returns immediately when `answered` is already true, before touching the preference. That way a late Agree cannot switch tracking off after a cancel has been reported. After that it keeps the existing order: preference first, then dismissal, then `deliverConfirm`. The comment there about the listener already reading tracking as off stays true.

For the dismiss-without-choice paths, I will override `onCancel(DialogInterface)`, call `super`, and route into `deliverCancel`. I chose `onCancel` rather than `onDismiss` on purpose. The dialog is also dismissed when the fragment's view is torn down on a configuration change, and when `onCreate` closes a listener-less instance. Treating those as a user decline would be wrong. Cancel fires only for the user-driven ways of backing out: back key, outside touch, and swipe down. Whether `BaseBottomSheetDialog` overrides `onCancel` itself still has to be checked. Calling `super` keeps whatever it does.

I considered letting the host fragment or activity implement `Listener` so the dialog could survive recreation. The class comment explicitly describes the current self-dismiss in `onCreate`, though, and the caller passes an anonymous listener. That would be a different change. The recreation path also stays consistent here: a recreated instance has `listener == null` and a fresh `answered == false`, and `dismissAllowingStateLoss()` does not trigger `onCancel`, so nothing is delivered. The null checks inside the deliver methods are still needed for the brief window before that dismissal takes effect.

Two examples. First, the user opens the sheet and presses back. Today the sheet closes and neither callback runs. With the change, `onCancel(DialogInterface)` runs, `answered` goes from false to true, and `listener.onCancel()` is called once. Second, the user taps Exit and then Agree before the sheet disappears. Today that gives `onCancel()`, then `setPrefsTrackingLocation(false)`, then `onConfirm()`. With the change, the Exit tap sets `answered` to true and calls `onCancel()`. The Agree tap returns at its guard, so the preference is untouched and `onConfirm()` is never called.

The class header comment has to describe the new contract. Closing without a button counts as Exit, and only the first answer is delivered. I also need an `android.content.DialogInterface` import for the override. The `Listener` interface, the `listener(...)` builder method and `getLayoutId()` keep their shapes, so the menu screen's call compiles unchanged. The generated view-binding class only refers to the dialog type, which does not change.

A test should pin down several cases. Cancelling the dialog calls `onCancel` exactly once and leaves the preference alone. Pressing Exit calls `onCancel` exactly once even if the dialog then reports a cancel. Two Agree clicks write the preference and call `onConfirm` exactly once. An Agree after an Exit changes neither the preference nor the callbacks. A dialog built without a listener still closes itself and delivers nothing.

@@ -2,10 +2,13 @@
  * Bottom sheet confirming that location tracking should be turned off. Agree clears the tracking
  * preference, dismisses and calls onConfirm, while Exit dismisses and calls onCancel. The listener
  * is kept only in a field, not in the arguments, so a dialog created without one, as after the
- * fragment is recreated, dismisses itself in onCreate.
+ * fragment is recreated, dismisses itself in onCreate. Closing the sheet by back press, a tap
+ * outside or a swipe down counts as Exit. Only the first answer reaches the listener; any later
+ * tap is ignored, so an Agree after an Exit does not touch the tracking preference.
  */
 package com.lorlador.lorlador.menu.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,6 +23,8 @@
 
     private DialogLocationTrackingDisableBinding binding;
     private Listener listener;
+    // Set once an answer has gone out, so a second tap or a late cancel cannot send another one.
+    private boolean answered;
 
     public DisableLocationTrackingDialog listener(Listener listener) {
         this.listener = listener;
@@ -48,23 +53,49 @@
             @Override
             public void onClick(View view) {
                 dismissAllowingStateLoss();
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                deliverCancel();
             }
         });
         binding.btnAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (answered) {
+                    return;
+                }
                 // The preference is written before dismissal and before onConfirm, so the listener
                 // already reads tracking as off.
                 CorporateManager.getSharedInstance().setPrefsTrackingLocation(false);
                 dismissAllowingStateLoss();
-                if (listener != null) {
-                    listener.onConfirm();
-                }
+                deliverConfirm();
             }
         });
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press, a tap outside and a swipe down all end here; they mean the same as Exit.
+        deliverCancel();
+    }
+
+    private void deliverCancel() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    private void deliverConfirm() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (listener != null) {
+            listener.onConfirm();
+        }
     }
 
     public interface Listener {
